A debug node can name its direct parent and say what kind it is itself, but nothing more about where it sits. Anyone who wants to know which debug bridge, system ILA or debug core a node lives under, how deep it is, or how to show its position to a user has to climb the tree by hand and remember to ignore placeholder nodes that are not valid. Let a node answer these itself: its valid ancestors, its depth, its nearest enclosing node of a given kind, and a readable path. Existing kind and validity answers must stay the same.

The class wraps one native node, and each of its kind checks works on that node alone. isValid, isDebugCore, isSystemIla and isDebugBridge each fetch the native id and compare it with one or two constants. None of them can be asked about the surroundings of a node, and surroundings are what matter in a tree: two cores that look alike may sit under different bridges.

Going upward is possible today, because a node hands out its parent, but only one step at a time. A caller that wants the enclosing system ILA has to write the loop, stop at null, test each kind and decide what to do with nodes that mean nothing. That last decision is the easy one to get wrong, so I want it made once, in the class that knows what valid means.

The tree panel already calls isValid on the root node and on child nodes, so nodes that are not valid do turn up in practice, probably as holders that keep the tree together. If such a node counted as an ancestor, every depth would be one too large and every path would open with a name no user recognises. So getAncestorNodes leaves nodes that are not valid out of its result.

I considered stopping the walk at the first node that is not valid. That gives the same answer when only the root is a placeholder, but it would silently cut off real ancestors if a placeholder ever sat in the middle. Skipping it and carrying on upward is right in both cases and costs nothing extra, so the loop runs until there is no parent and merely declines to collect the nodes that fail isValid.

The list is ordered nearest first, because that is the order in which the walk meets the nodes and the order the enclosing search needs. getEnclosingNode returns the first ancestor whose kind matches, which makes it the innermost one. The node itself is never a candidate: a system ILA asked for its enclosing system ILA should report one above it or null, not itself. Returning null fits the convention stated at the top of the class for lookups that find no native pointer.

For matching kinds I need the same comparison the four checks make, but applied to another node and possibly to several kinds at once. Copying the id fetch a fifth time would be poor, so I put it in one private method, hasInstanceType, and let the existing checks use it. The definition of a debug core, XSDBS or XSDBM, is then needed in two places, isDebugCore and getEnclosingDebugCore, and both pass the same two constants to the same comparison.

The tempting shortcut is to build hasInstanceType on getNodeInstanceType and compare enum values. That would change behaviour. getNodeInstanceType falls back when an id matches no constant, and its fallback is itNONE, so isValid would begin to reject nodes of a kind this enum does not know yet. The comment in isValid says explicitly that such ids count as valid, so the helper has to compare raw native ids through getId.

Take numbers as an illustration: suppose itNONE has id 0, itSystemILA has id 2, and a node reports 9, which no constant carries. At present isValid evaluates 9 != 0 and gives true, and isSystemIla evaluates 9 == 2 and gives false. With the helper, isValid asks whether 9 equals 0, gets false and negates it to true, while isSystemIla still gives false. The same node also counts as an ancestor of whatever is below it, which is consistent with being valid.

Now a chain: a root that is not valid, below it a debug bridge with display name u_bridge(Debug Bridge), below that a node with display name u_ila(ILA). Today the lower node can give its parent and nothing further. Afterwards getAncestorNodes returns a list holding just the bridge, getTreeDepth returns 1, getEnclosingDebugBridge returns a wrapper for the bridge, getEnclosingSystemIla returns null, and getDisplayPath returns u_bridge(Debug Bridge) > u_ila(ILA). Asked of the bridge itself, the depth is 0 and the path is only its own display name.

The path is built from display names rather than plain names, since its purpose is to be read by a person. I avoid a slash between the parts because instance names may well contain slashes, and a path joined that way would look like a netlist path without being one. An angle bracket with spaces reads as a trail and cannot be mistaken for something to look up. Plain string concatenation is enough at the depths a debug tree is likely to have, and it does not fail if a display name happens to be null.

A node that is not valid can still be asked all of these questions. Its path always ends with its own display name, whatever its kind, because the caller chose that node. Only the ancestors are filtered. One consequence deserves a line in the comment: asking getEnclosingNode for itNONE can never succeed, since nodes with that id have already been left out of the list it searches.

I do not keep the ancestor list in a field. The wrapper holds none of the native state in the lines I touch; every check goes back to native code, so a stored list could disagree with the tree once the design changes. The price is a fresh walk per question, which is small. A caller that needs several answers can take the list once and work from it.

Callers of the existing methods have nothing to adapt. The signatures of the four checks are unchanged and each still makes a single fetch of the native id, then compares. The comment in isValid needs rewording, because the comparison moves into the helper, but its point about unrecognized ids remains true and stays there. The description at the top of the class gains a sentence on the parent chain and the rule about nodes that are not valid.

Tests should pin down the skipping rule first: a placeholder at the root, a placeholder between two real nodes, and a node with no parent, which must give an empty list, depth 0 and a path equal to its display name. Next comes the innermost match when two ancestors share a kind, and that the node itself is never returned. Finally, an unrecognized id should still be valid while failing isDebugCore, isSystemIla and isDebugBridge. Since the ids come from native code, such tests probably need the native library loaded or a subclass that overrides the parent and validity answers.

@@ -3,8 +3,14 @@
  * children as further DebugNode wrappers, plus the ports, bus interfaces, debug core and instance
  * attached to it. The node kind is a native integer id compared against the DebugNodeInstanceType
  * constants. Every lookup that gets a native pointer returns null when that pointer is zero.
+ * The parent chain can also be queried as a whole, for the ancestors, the depth, the nearest
+ * enclosing node of a kind and a readable path. These queries leave out ancestors that are not
+ * valid.
  */
 package ui.data.chipscope;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.data.Instance;
 import ui.data.RDISelectableType;
@@ -93,6 +99,22 @@
     return getName();
   }
 
+  /**
+   * Display names from the outermost valid ancestor down to this node, for example
+   * {@code u_bridge(Debug Bridge) > u_ila(ILA)}. A node without valid ancestors gives just its own
+   * display name.
+   */
+  public String getDisplayPath()
+  {
+    // Ancestors come nearest first, so each one goes in front of the path built so far. The
+    // separator is not a slash, so that the result is not taken for a netlist path.
+    String path = getDisplayName();
+    for (DebugNode ancestor : getAncestorNodes()) {
+      path = ancestor.getDisplayName() + " > " + path;
+    }
+    return path;
+  }
+
   public DebugNodeInstanceType getNodeInstanceType()
   {
     // The values are scanned for a matching id, and an id that matches no constant falls back to
@@ -113,35 +135,46 @@
   @Override
   public boolean isValid()
   {
-    // This reads the native id directly instead of calling getNodeInstanceType, so an unrecognized
-    // id that differs from itNONE's id counts as valid here.
+    // The native id is compared, not the result of getNodeInstanceType, so an unrecognized id that
+    // differs from itNONE's id counts as valid here.
+    return !hasInstanceType(DebugNodeInstanceType.itNONE);
+  }
+
+  /** Convenience function with call to C++
+   */
+  public boolean isDebugCore()
+  {
+    // Both the XSDBS and XSDBM ids count as debug cores; system ILA and debug bridge nodes do not.
+    return hasInstanceType(DebugNodeInstanceType.itXSDBS, DebugNodeInstanceType.itXSDBM);
+  }
+
+  /** Convenience function with call to C++
+   */
+  public boolean isSystemIla()
+  {
+    return hasInstanceType(DebugNodeInstanceType.itSystemILA);
+  }
+
+  /** Convenience function with call to C++
+   */
+  public boolean isDebugBridge()
+  {
+    return hasInstanceType(DebugNodeInstanceType.itDebugBridge);
+  }
+
+  /**
+   * Whether the native id of this node equals the id of any of the given types. The raw id is used
+   * because getNodeInstanceType maps unrecognized ids to itNONE.
+   */
+  private boolean hasInstanceType(DebugNodeInstanceType... p_types)
+  {
     int id = chipscopei.DebugNode_getNodeInstanceType(m_cPtr);
-    return id != DebugNodeInstanceType.itNONE.getId();
-  }
-
-  /** Convenience function with call to C++
-   */
-  public boolean isDebugCore()
-  {
-    int id = chipscopei.DebugNode_getNodeInstanceType(m_cPtr);
-    // Both the XSDBS and XSDBM ids count as debug cores; system ILA and debug bridge nodes do not.
-    return id == DebugNodeInstanceType.itXSDBS.getId() || id == DebugNodeInstanceType.itXSDBM.getId();
-  }
-
-  /** Convenience function with call to C++
-   */
-  public boolean isSystemIla()
-  {
-    int id = chipscopei.DebugNode_getNodeInstanceType(m_cPtr);
-    return id == DebugNodeInstanceType.itSystemILA.getId();
-  }
-
-  /** Convenience function with call to C++
-   */
-  public boolean isDebugBridge()
-  {
-    int id = chipscopei.DebugNode_getNodeInstanceType(m_cPtr);
-    return id == DebugNodeInstanceType.itDebugBridge.getId();
+    for (DebugNodeInstanceType type : p_types) {
+      if (id == type.getId()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Always false.
@@ -168,6 +201,63 @@
       return new DebugNode(cPtr);
     }
     return null;
+  }
+
+  /**
+   * All valid nodes above this one, nearest first and outermost last. A node that is not valid is
+   * left out, but the walk continues above it. The list is empty when there is no valid ancestor.
+   */
+  public List<DebugNode> getAncestorNodes()
+  {
+    List<DebugNode> ancestors = new ArrayList<DebugNode>();
+    for (DebugNode node = getParentNode(); node != null; node = node.getParentNode()) {
+      if (node.isValid()) {
+        ancestors.add(node);
+      }
+    }
+    return ancestors;
+  }
+
+  /** Number of valid nodes above this one; 0 for a node without valid ancestors.
+   */
+  public int getTreeDepth()
+  {
+    return getAncestorNodes().size();
+  }
+
+  /**
+   * Nearest valid ancestor that is of any of the given types, or null if there is none. The node
+   * itself is never returned. Asking for itNONE always gives null, since such nodes are not valid.
+   */
+  public DebugNode getEnclosingNode(DebugNodeInstanceType... p_types)
+  {
+    for (DebugNode ancestor : getAncestorNodes()) {
+      if (ancestor.hasInstanceType(p_types)) {
+        return ancestor;
+      }
+    }
+    return null;
+  }
+
+  /** Nearest debug core node above this one, or null. The kinds are those of isDebugCore.
+   */
+  public DebugNode getEnclosingDebugCore()
+  {
+    return getEnclosingNode(DebugNodeInstanceType.itXSDBS, DebugNodeInstanceType.itXSDBM);
+  }
+
+  /** Nearest system ILA node above this one, or null.
+   */
+  public DebugNode getEnclosingSystemIla()
+  {
+    return getEnclosingNode(DebugNodeInstanceType.itSystemILA);
+  }
+
+  /** Nearest debug bridge node above this one, or null.
+   */
+  public DebugNode getEnclosingDebugBridge()
+  {
+    return getEnclosingNode(DebugNodeInstanceType.itDebugBridge);
   }
 
   /** Returns null if not a debug core node. */
